The percentage side of the numbers table is incomplete and in places misleading. A "YoY %" row gets its label but blank cells, although its month-over-month counterpart is filled in. And when a column had no positive spending to compare with, "MoM %" reads 0.0% in the colour of a rise or fall, so new spending looks like no change and an alarm at once.

"YoY %" should show year-over-year percentages, coloured like the other change rows. In both percentage rows, a change with nothing to compare against should show a neutral dash. Real percentages, and 0.0% for no change, stay as they are.

The value cells choose their text with a `when` on `rowLabel`. It has branches for "Amount", "MoM Change", "YoY Amount", "YoY Change" and "MoM %", and everything else falls to an empty string. So a row labelled "YoY %" gets its label through the `else -> rowLabel` branch of the localisation and then a blank in every column. The colour logic, on the other hand, already accepts that label: it contains "%", it starts with "YoY", and `yoyChange` would turn it green or red. The colour is ready for a row that has no text, which makes this look like a gap and not a decision.

The second problem sits in the "MoM %" branch. It recovers the earlier amount as `amount - momChange` and divides only if that is above zero; otherwise it uses 0.0. That avoids a bad division but gives a false answer. If spending goes from nothing to 50, 0.0% says nothing changed. The colour is decided separately, from the sign of `momChange`, so the same cell is painted red. The text and the colour contradict each other because each comes from its own rule.

Two inputs show it. With `amount` 50 and `momChange` 50, the earlier amount is 0, so the present lines give "0.0%" in red; I want an en dash in the default colour. With `amount` 90 and `yoyChange` -30 in a "YoY %" row, the present lines give an empty string; the earlier amount is 120, so the new lines give "-25.0%" in green. The ordinary case must not move: `amount` 120 and `momChange` 20 still mean an earlier amount of 100 and "20.0%" in red.

I do not want to copy the "MoM %" branch for the yearly row, because that would duplicate the misleading fallback and leave two places to correct. One calculation taking an amount and a change serves both periods. It returns a nullable `Double`, where null means that a percentage cannot describe the change. A special number such as 0.0 cannot carry that meaning, since 0.0 is also a legitimate result, and that confusion is the very thing I am removing.

Not every zero baseline deserves a dash. If the change itself is zero, "0.0%" is a fair statement even when the amount is also zero, and it is what the cell shows today. So `percentChange` tests for a zero change first, then for a positive earlier amount, and only then gives up. A column whose months have no data sums to zero on both sides and keeps its "0.0%". A negative earlier amount takes the same path as zero when something did change: `amount` 10 with `momChange` 30 implies -20, which the current code turns into 0.0% and which becomes a dash.

For the yearly baseline there is a tempting alternative, `yoyAmount`, which is already summed next to the others. It is probably the amount from the same months a year earlier, but nothing in these lines establishes that, and the name could be read another way. Deriving the baseline from `amount - yoyChange` mirrors what the monthly row does and relies only on `yoyChange` being the difference it is coloured as. If `yoyAmount` does mean last year's amount, both routes should agree, give or take rounding.

Colour then has to follow the same result as the text. For the two percentage rows I colour by the percentage, with null treated as zero, so a dash stays neutral. Whenever a non-zero percentage exists the earlier amount is positive, so the percentage has the sign of its change and a real "MoM %" value keeps the colour it has now. "MoM Change" and "YoY Change" keep following their own sums. Matching exact labels in place of the `contains` and `startsWith` tests loses nothing that shows: any other label that passed those tests only coloured an empty string.

The formatting stays with `String.format` and `Locale.US`, so the decimal point does not depend on the device. For the missing value I prefer an en dash to a word, because a word would need translating and would bring in a new string resource. The yearly label itself has no localised text in the `when`, so it appears as "YoY %" in every language for now; adding a resource belongs with the translations, and I leave a comment saying so. The comment at the top also has to change, as it says every metric is formatted through `viewModel`, which percentages are not.

The rows come in through `items`, so the yearly percentages appear only where whoever builds that list includes "YoY %". Whether it already does still has to be checked. One limit also remains: the sums are floating point, so an earlier amount that ought to be exactly zero could come out as a tiny positive remainder and yield an enormous percentage. The `prev > 0` test has that weakness today, and choosing a tolerance would need a view on currencies that I do not want to slip in here.

A test should render single cells and pin text and colour together. The cases that matter are 120 with a change of 20, 50 with a change of 50, 10 with a change of 30, and zero with zero, each for both percentage rows, plus a decrease such as 90 with -30. It should also confirm that the two change rows are still red for a rise, green for a fall and neutral at zero, and that an unrecognised label still leaves its cells blank.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a numbers table inside a lazy list: a fixed label cell, then one value cell
  * for each grouped column. The row label at the given index decides which metric is summed from
- * trend.monthData over each column's months and formatted through viewModel. Rows share
+ * trend.monthData over each column's months. Amounts are formatted through viewModel; percentages
+ * are worked out here and show a dash when there is no earlier amount to compare with. Rows share
  * monthScrollState, so their value cells scroll together. A divider follows each row.
  */
 package com.velmetro.fintrack.ui
@@ -42,6 +43,7 @@
         "MoM %" -> stringResource(R.string.label_mom_pct)
         "YoY Amount" -> stringResource(R.string.label_yoy_amount)
         "YoY Change" -> stringResource(R.string.label_yoy_change)
+        // "YoY %" is not localized yet and is shown as-is too.
         else -> rowLabel
     }
 
@@ -58,31 +60,26 @@
                     val momChange = monthsInVal.mapNotNull { month -> trend.monthData.get(month) }.sumOf { data -> data.momChange }
                     val yoyAmount = monthsInVal.mapNotNull { month -> trend.monthData.get(month) }.sumOf { data -> data.yoyAmount }
                     val yoyChange = monthsInVal.mapNotNull { month -> trend.monthData.get(month) }.sumOf { data -> data.yoyChange }
+                    val momPercent = percentChange(amount, momChange)
+                    val yoyPercent = percentChange(amount, yoyChange)
 
                     val text = when (rowLabel) {
                         "Amount" -> viewModel.formatAmount(amount)
                         "MoM Change" -> viewModel.formatAmount(momChange)
                         "YoY Amount" -> viewModel.formatAmount(yoyAmount)
                         "YoY Change" -> viewModel.formatAmount(yoyChange)
-                        "MoM %" -> {
-                            // The previous period's amount is recovered as current minus change.
-                            // For example, amount 120 and momChange 20 give prev 100 and 20.0%. A
-                            // zero or negative prev yields 0.0 instead of a division.
-                            val prev = amount - momChange
-                            val pct = if (prev > 0) (momChange / prev) * 100 else 0.0
-                            // Locale.US keeps a decimal point whatever the device locale.
-                            String.format(Locale.US, "%.1f%%", pct)
-                        }
+                        "MoM %" -> formatPercent(momPercent)
+                        "YoY %" -> formatPercent(yoyPercent)
                         else -> ""
                     }
-                    // Decreases are shown green, increases red; plain amounts keep the default color.
-                    val textColor = if (!rowLabel.contains("Change") && !rowLabel.contains("%")) Color.Unspecified else when {
-                        // MoM % is colored by the sign of momChange, like MoM Change. A change of
-                        // zero keeps the default color.
-                        momChange < 0.0 && rowLabel.startsWith("MoM") -> Color(0xFF4CAF50)
-                        momChange > 0.0 && rowLabel.startsWith("MoM") -> Color.Red
-                        yoyChange < 0.0 && rowLabel.startsWith("YoY") -> Color(0xFF4CAF50)
-                        yoyChange > 0.0 && rowLabel.startsWith("YoY") -> Color.Red
+                    // Only changes and percentages are colored; plain amounts keep the default color.
+                    val textColor = when (rowLabel) {
+                        "MoM Change" -> changeColor(momChange)
+                        "YoY Change" -> changeColor(yoyChange)
+                        // A percentage has the sign of its change. A dash shows no direction, so
+                        // it keeps the default color.
+                        "MoM %" -> changeColor(momPercent ?: 0.0)
+                        "YoY %" -> changeColor(yoyPercent ?: 0.0)
                         else -> Color.Unspecified
                     }
                     TableCell(text = text, width = 120.dp, textColor = textColor)
@@ -93,4 +90,30 @@
     // The divider sits outside the Row, below both the label and the scrolling values.
     HorizontalDivider(modifier = Modifier.padding(horizontal = 8.dp), color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
   }
+
+  // The earlier period's amount is recovered as current minus change. For example, amount 120 and
+  // change 20 give previous 100 and 20.0. The result is null when something changed but previous is
+  // zero or negative, because no percentage describes that change.
+  private fun percentChange(amount: Double, change: Double): Double? {
+    val previous = amount - change
+    return when {
+        change == 0.0 -> 0.0
+        previous > 0 -> (change / previous) * 100
+        else -> null
+    }
+  }
+
+  private fun formatPercent(percent: Double?): String {
+    // An en dash marks a missing percentage, so that it is not read as "no change".
+    if (percent == null) return "\u2013"
+    // Locale.US keeps a decimal point whatever the device locale.
+    return String.format(Locale.US, "%.1f%%", percent)
+  }
+
+  // Decreases are shown green, increases red; zero keeps the default color.
+  private fun changeColor(change: Double): Color = when {
+    change < 0.0 -> Color(0xFF4CAF50)
+    change > 0.0 -> Color.Red
+    else -> Color.Unspecified
+  }
 }
